The fifth page's ads ignore the page's own lifecycle. The interstitial is shown the instant it finishes loading. If the user has already moved on to the next page, or has left the app, it pops up over whatever is on screen. The banner is never paused, resumed or destroyed, so it keeps working while the page is hidden and outlives the page when it is finished. The banner should follow the page's lifecycle. An interstitial that loads while the page is hidden should wait and appear when the page is back in the foreground.

Right now onCreate parses the entry string, builds a banner in a local `adView`, loads it and layers it over the content. It then creates `mInterstitialAd`, starts loading it and registers an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. Nothing else in the class touches either ad. The `mAdView` field is declared but never assigned, because the banner only lives in the local variable.

Two problems follow from this. The first concerns timing. An interstitial load is asynchronous and can take a while. Meanwhile the user can tap through to Page6, which `page6` starts, or can press home. Because `onAdLoaded` shows without checking anything, the interstitial then appears over Page6 or over the launcher. That is confusing, and ad policies generally frown on it. The second problem concerns the banner. `AdView` expects its host to call `pause`, `resume` and `destroy`. Without those calls it keeps refreshing in the background and is never released when the activity goes away. The page holds no reference to it after onCreate, so it cannot make those calls anyway.

My approach is to keep the banner in the existing `mAdView` field instead of a local and to add `onResume`, `onPause` and `onDestroy` overrides. Those overrides forward to `resume`, `pause` and `destroy` on the banner. Reusing the already declared field means no new member is needed for it. The field is private, so no other class can have depended on it being null.

For the interstitial I track whether the page is in the foreground with a boolean. It is set true in `onResume` and false in `onPause`. A second boolean records that a load completed while the page was hidden. `onAdLoaded` shows right away if the page is in the foreground. Otherwise it only sets the pending flag. `onResume` checks that flag together with `mInterstitialAd.isLoaded()`, then clears the flag and shows the ad. The `isLoaded()` check guards against showing an ad that the SDK no longer considers ready.

I could instead drop the auto-show and only show on some later user action. But the present behaviour of showing as soon as the ad is ready, while the user is on this page, is clearly intended. Deferring keeps that intent and only stops the wrong-screen case. Another option is to check `isFinishing()` or the window focus inside `onAdLoaded`. That would catch only some cases and would simply lose the ad when the user comes back. Tracking foreground state through the lifecycle callbacks covers both navigating to Page6 and leaving the app, and still shows the ad on return.

While I am in that block I will register the listener before calling `loadAd` rather than after it. Today the callback arrives later on the main thread, so the order does no harm. But registering first makes it obvious that no load result can slip past the listener, and it reads in the order things happen. Nothing else in onCreate changes. Parsing, the placeholder fallbacks, the test device on the interstitial request and the layout parameters stay as they are. The header comment says the page "auto-shows an interstitial once it loads", which will no longer be strictly true, so I will reword it to describe the deferral and the banner's lifecycle.

Take an example. Suppose `morty` is {"Jinterstitial":"a","Jbanner":"b"} and the user taps through to Page6 before the interstitial for "a" arrives. Today, when the load completes, `show()` runs and the ad appears on top of Page6. With the new code, `onPause` has already set the foreground flag to false, so `onAdLoaded` only marks the ad as pending. When the user presses back, `onResume` finds the pending flag set and `isLoaded()` true, and shows the ad over this page as intended. Meanwhile the "b" banner is paused while Page6 is up and resumes on return, where today it would keep running throughout.

Now suppose the user stays on the page. It is in the foreground when the ad loads, so the ad shows immediately, exactly as today. This is the common path, and its outcome does not change. The pending flag is cleared in both branches that show the ad, so a later `onResume` never shows the same ad twice. The only exception would be the SDK reporting it as still loaded, which it does not do after a show.

Some edge cases. onCreate always assigns both `mAdView` and `mInterstitialAd` before the first `onResume` can run, so the new overrides need no null checks. If the page is finished while an ad is pending, `onDestroy` releases the banner and the pending interstitial is simply never shown. That is the right outcome for a page the user has left for good. A rotation recreates the activity and reloads both ads, as today, so the flags need no saving. `page6` still forwards the raw entry, null included, exactly as Page4 does when it opens this page. PagesTest iterates over the page classes, and nothing there relies on the ad wiring.

A test should pin down the following. Starting the activity and pausing it before the load callback means `show` is not called. Resuming it afterwards shows the ad exactly once. Pausing, resuming and destroying the activity calls `pause`, `resume` and `destroy` on the banner. It should also confirm that the non-deferred path still shows the ad immediately.

@@ -1,7 +1,9 @@
 /*
  * Fifth page of the chain, opened from Page4 with the same "morty" entry string. It parses the
- * banner and interstitial unit IDs, adds a banner beneath its layout, and auto-shows an
- * interstitial once it loads. Unlike Page1 to Page3, its ID fields start as placeholder strings
+ * banner and interstitial unit IDs, adds a banner beneath its layout that pauses, resumes and is
+ * destroyed along with the page, and shows an interstitial once it loads, waiting for the page to
+ * return to the foreground if it loads while hidden. Unlike Page1 to Page3, its ID fields start
+ * as placeholder strings
  * rather than empty ones. page6 passes the raw entry to Page6, which also reads link and show from
  * it.
  */
@@ -26,6 +28,16 @@
     public String morty;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this page is
+     * in the foreground.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the interstitial finishes loading while the page is hidden; the ad is then shown
+     * on the next onResume instead of over whatever is on screen.
+     */
+    private boolean mInterstitialPending;
     /**
      * Kept when parsing fails, so the ads then load with these placeholder unit IDs instead of
      * empty ones.
@@ -60,15 +72,16 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        AdView adView = new AdView(this);
+        // Kept in mAdView so it can be paused, resumed and destroyed with the page.
+        mAdView = new AdView(this);
         // Set the adSize and adUnitId of the banner programmatically here.
-        adView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(AdSize.BANNER);
         // Either the parsed ID or the placeholder, never empty unless the entry itself holds "".
-        adView.setAdUnitId(Jbanner);
+        mAdView.setAdUnitId(Jbanner);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
         // The banner is layered onto the content at full width with wrapped height.
-        addContentView(adView, adParams);
+        addContentView(mAdView, adParams);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Jinterstitial);
@@ -78,16 +91,48 @@
                 .addTestDevice("TEST")
                 .build();
 
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest2);
-        // Register ad listener.
+        // Register ad listener before loading so no load result can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (mInForeground) {
+                    mInterstitialPending = false;
+                    mInterstitialAd.show();
+                } else {
+                    // Showing now would put the ad over another page or app; wait for this
+                    // page to come back instead.
+                    mInterstitialPending = true;
+                }
             }
         });
+        // Begin loading your interstitial.
+        mInterstitialAd.loadAd(adRequest2);
     } 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mAdView.resume();
+        // An interstitial that loaded while the page was hidden is shown once it is back.
+        if (mInterstitialPending && mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 
     /**
      * Forwards the raw entry string, null included, to Page6.
